updateUserInfo reports the device and fetches the guid, but it tells its caller nothing about how that went. When the request fails, the server answers with a non-200 status or a non-zero code, or no push receiver is registered, the only trace is a log line. A caller such as a splash screen cannot tell "guid is ready" from "report failed". setAlias already reports success or failure through a RequestCallback. The device report should optionally do the same, and existing one-argument calls should keep working exactly as they do now.

Today updateUserInfo(Context) follows one of two paths. If the cached guid is non-empty and every value in the online_* snapshot matches the current UserInfoModel on the same local date, it hands the cached guid to ITPushClient.getPushReciver(). Otherwise it builds an Info bean, signs it, and enqueues a POST on ITPushClient.okHttpClient. The OkHttp callback either saves the snapshot and calls onReceiveGuid, or it only writes a log line. These are the failure cases: onFailure, a non-200 status, a non-zero bean code, and a 200 with code 0 but no registered receiver. The method returns void, so whoever started the report never learns which of these happened.

The file already has a pattern for this. setAlias takes a RequestCallback and calls onSuccess or onFail from the OkHttp thread. It routes a failed body read through onFailure and builds failure texts such as "设置别名失败，http code：" followed by the status. Reusing that interface for the device report is the obvious choice. Callers already know it, the file already imports it, and its two-method shape fits the outcomes here.

The program has several callers of the one-argument form: ITPushClient, the Firebase messaging service and the splash activity. Their signature and behaviour must stay the same. So I keep updateUserInfo(Context) and have it delegate to a new updateUserInfo(Context, RequestCallback) with a null callback. I considered changing the existing signature, but that would break every caller for a feature most of them do not need. A return value is not workable either, because the server path is asynchronous and the method returns before any response.

Since the callback may be null, every report site needs a null check. Writing "if (callback != null)" at seven places would be noisy and easy to get wrong. I add two private helpers, notifySuccess and notifyFail, placed after updateUserInfo, that check for null and forward the message. They are private, so nothing outside the class depends on them.

The cache-hit branch now calls onReceiveGuid and then logs "使用本地guid" after it. When no receiver is registered it logs "该应用未注册推送监听" and then "使用本地guid" after the if/else. I move the "使用本地guid" log into both arms so that each arm can end with its own callback call. The log order stays the same in both cases. With a receiver, onReceiveGuid runs, the log follows, and then notifySuccess is called with "使用本地guid". Without one, both log lines come out in their old order, and notifyFail is called with "该应用未注册推送监听". This branch runs on the caller's thread, so in this case the callback does too. The javadoc says so.

On the network path, onFailure keeps its log and also calls notifyFail with "用户上报信息失败，异常：" plus the exception message. That matches the shape setAlias uses for its own onFailure. The non-200 branch still closes the response and logs, and it now reports "用户上报信息失败，http code：" plus response.code(). For a 500 the caller receives that text ending in 500. A non-zero server code logs bean.getMsg() as before and passes the same message to onFail. A code-0 response without a receiver logs as before and reports "该应用未注册推送监听" through onFail. On full success, the snapshot is committed and onReceiveGuid runs as before, and only then is notifySuccess called. A caller that reacts to success can therefore rely on the online_* preferences already being committed and the file_token write already having been attempted.

One gap in the current callback is the body read. response.body().string() can throw IOException, and today that exception escapes onResponse, so nothing in this file logs it and nothing is reported. With a callback in place, that would be a silent hole. So I wrap the read in the same try/catch that setAlias uses and forward the exception to onFailure. The caller then gets the generic failure callback, and the "用户上报信息失败" log line now also appears for this case. The comment above the 200 check says non-200 responses "only log". That becomes false, so I rewrite it to say they log and report failure, while the cache stays unchanged.

Now two concrete examples. First, a splash screen calls the new form. The snapshot matches, the guid is cached, and a receiver is registered. Today the guid reaches the receiver and one log line is written. With the change the same happens, and then callback.onSuccess("使用本地guid") runs on the same thread, before updateUserInfo returns. Second, the server returns HTTP 500. Today the response is closed, "用户上报信息失败" is logged, and the cache is left alone. With the change the same three things happen, and then callback.onFail("用户上报信息失败，http code：500") runs on the OkHttp thread.

For the one-argument callers, every helper call sees a null callback and does nothing. Their only visible difference is the body-read case: the exception no longer escapes onResponse, and "用户上报信息失败" is logged instead. That is a small improvement and not a contract change.

Some edge cases remain. If the server returns a 200 whose body Gson parses to null, bean.getCode() still throws, as it does today. No callback runs in that case, so the javadoc lists the outcomes that are reported rather than promising a callback for every possible failure. Hardening against malformed responses is a separate concern that setAlias shares, and I leave it alone. ITPushClient.okHttpClient being null before init is also unchanged, because this feature does not touch it.

I also considered passing the guid itself to onSuccess. The receiver already gets the guid through onReceiveGuid, though, and setAlias passes a human-readable message to onSuccess. Keeping the same meaning for the interface avoids two conventions for one callback type in the same class. A caller that needs the guid still has the receiver and GuidUtils.getGuid.

The success callback is deliberately placed after onReceiveGuid, not before the snapshot commits. That ordering is what lets a caller read the persisted guid inside onSuccess. The cache-hit path has the same property trivially, because the guid was already persisted.

A test should pin down these cases. A cache hit with a receiver yields onSuccess("使用本地guid") with no onFail. A cache hit without a receiver yields onFail("该应用未注册推送监听"). Against a mock server, a 500 yields the http code text with 500 at the end, and code 0 with a receiver yields onSuccess("用户上报信息成功") only after online_time is written. A non-zero code passes the server msg through unchanged. Calling the one-argument form in all these cases must not throw, which shows the null callback is handled.

The protocol, the signed body, the paths, the preference keys and the file_token format all stay as they are. Only in-process notification is added, so the server and saved data are unaffected.

@@ -62,8 +62,22 @@
      * from cache or from the server. Each value built from UserInfoModel is compared with the copy
      * saved after the last successful report. The request is skipped only when the cached guid is
      * non-empty, every value matches and the last report fell on the same local calendar day.
+     * Callers that do not need the outcome use this form; it behaves like passing a null callback
+     * to updateUserInfo(Context, RequestCallback).
      */
     public static void updateUserInfo(final Context context) {
+        updateUserInfo(context, null);
+    }
+
+    /**
+     * Same as updateUserInfo(Context), but also tells callback how the report ended. callback may
+     * be null. onSuccess runs after the guid has been handed to the PushReceiver: on the caller's
+     * thread when the cached guid is used, or on an OkHttp thread once the server guid and the
+     * online_* snapshot have been saved. onFail runs when no PushReceiver is registered, when the
+     * request or the body read fails, when the HTTP status is not 200, or when the server code is
+     * not 0, and carries a short description or the server message.
+     */
+    public static void updateUserInfo(final Context context, final RequestCallback callback) {
         final UserInfoModel userInfoModel = new UserInfoModel(context);
         String guidCache = GuidUtils.getGuid(context);
 
@@ -109,12 +123,16 @@
                 && timeMillisDateStr.equals(curTimeMillisDateStr)) {
             // Cache hit: the guid is delivered on the caller's thread, while the server path below
             // delivers it on an OkHttp thread.
+            // The callback, when given, is also called on the caller's thread here.
             if (ITPushClient.getPushReciver() != null) {
                 ITPushClient.getPushReciver().onReceiveGuid(context, guidCache);
+                PushUtils.log("使用本地guid");
+                notifySuccess(callback, "使用本地guid");
             } else {
                 PushUtils.log("该应用未注册推送监听");
+                PushUtils.log("使用本地guid");
+                notifyFail(callback, "该应用未注册推送监听");
             }
-            PushUtils.log("使用本地guid");
         } else {
             // Info is built from the same UserInfoModel instance whose values are cached on
             // success, so the saved snapshot matches what was sent.
@@ -137,15 +155,26 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             PushUtils.log("用户上报信息失败");
+                            notifyFail(callback, "用户上报信息失败，异常：" + e.getMessage());
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // On 200 the body string is read, which consumes the body. Any other
-                            // status closes the response explicitly and only logs, leaving the
-                            // cache unchanged so the next call reports again.
+                            // status closes the response explicitly, logs and reports the failure
+                            // to the callback, leaving the cache unchanged so the next call
+                            // reports again.
                             if (response.code() == 200) {
-                                String body = response.body().string();
+                                String body;
+                                try {
+                                    body = response.body().string();
+                                } catch (IOException e) {
+                                    // A failed body read is routed through onFailure, so the
+                                    // caller gets the same failure callback as for a network
+                                    // error.
+                                    onFailure(call, e);
+                                    return;
+                                }
 
                                 // The TypeToken keeps the generic Guid type so that getData()
                                 // returns a Guid.
@@ -193,20 +222,44 @@
                                         timeEditor.commit();
 
                                         ITPushClient.getPushReciver().onReceiveGuid(context, bean.getData().getGuid());
+                                        // Success is reported only after the snapshot is saved
+                                        // and the receiver has the guid.
+                                        notifySuccess(callback, "用户上报信息成功");
                                     } else {
                                         PushUtils.log("该应用未注册推送监听");
+                                        notifyFail(callback, "该应用未注册推送监听");
                                     }
                                 } else {
-                                    // A non-zero server code logs the server message and caches
-                                    // nothing.
+                                    // A non-zero server code logs the server message, caches
+                                    // nothing and passes the message to the callback.
                                     PushUtils.log(bean.getMsg());
+                                    notifyFail(callback, bean.getMsg());
                                 }
                             } else {
                                 response.close();
                                 PushUtils.log("用户上报信息失败");
+                                notifyFail(callback, "用户上报信息失败，http code：" + response.code());
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Passes a success message to callback when a callback was given.
+     */
+    private static void notifySuccess(RequestCallback callback, String msg) {
+        if (callback != null) {
+            callback.onSuccess(msg);
+        }
+    }
+
+    /**
+     * Passes a failure message to callback when a callback was given.
+     */
+    private static void notifyFail(RequestCallback callback, String msg) {
+        if (callback != null) {
+            callback.onFail(msg);
         }
     }
 
